The block change log only ever grows. Every placed or broken block adds a record, every save writes all of them back, and nothing takes entries out. On a busy server the list and the saved file keep getting bigger. The rest of the plugin needs a way to discard records older than a chosen age and learn how many were dropped, so the log can be kept to a useful window.

The shared blockchanges list is appended to by AddBlockChange, both for live changes and while LoadBlockChanges replays the file. Its own comment says that nothing removes entries. GetInfo and GetChanges only read from it. SaveBlockChanges then writes every record back, so the saved file holds everything ever recorded. Both the in-memory list and the file grow without bound, and lookups through GetInfo scan more and more of the list. What is missing is a removal step based on age. That is one of the things this class knows about a record besides who made it and where.

Each record already carries a time string. It is written with DateUtils.DATE_FORMAT_NOW, or it is the stored string that LoadBlockChanges passes through unchanged. Parsing it with the same pattern is therefore the natural test, and it matches how the undo command probably compares times. I will add a static method that takes an age in seconds, works out a cutoff from the current time, and drops every record whose parsed time is strictly before that cutoff. It returns the number it dropped, so a command or a scheduled task can report it.

I could prune inside LoadBlockChanges or SaveBlockChanges. That would fix one policy into the stored format's lifecycle and quietly change what existing callers get. A separate call leaves load, save and the lookups exactly as they are today.

I walk the list by index from the end and call remove(i). That keeps removal safe while iterating and avoids new imports. Edge cases need care. A time string that fails to parse, including a null one, is kept rather than thrown away, since losing history on a bad stamp is worse than keeping it. The parse error is caught as a plain Exception, which is how the rest of the file handles failures. A negative age would push the cutoff into the future and wipe everything, so it returns 0 and removes nothing. An age of 0 removes everything stamped before the current moment. The list's comment becomes false and needs to say that this method now takes entries out. A test should pin down the returned count, that records keep their relative order, that unparsable times survive, and that a negative argument leaves the list untouched.

Here is an example. With seconds = 3600 and the clock at 13:00:00.500 on 2024-05-01, the cutoff is 12:00:00.500 that day. A record stamped "12:00:00 2024-05-01" parses to 12:00:00.000. That is before the cutoff, so it is removed and counted. A record stamped "12:30:00 2024-05-01" stays. Today both records simply stay forever. Stored times keep whole seconds only, so a record exactly at the boundary second is dropped once any fraction of a second has passed. That is acceptable for a retention window.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * Shared by all callers and kept in insertion order; nothing here removes entries, so it grows
-	 * with every AddBlockChange and every load.
+	 * Shared by all callers and kept in insertion order; it grows with every AddBlockChange and
+	 * every load, and only RemoveOlderThan takes entries out.
 	 */
 	public static ArrayList<BlockDatabase> blockchanges = new ArrayList<BlockDatabase>();
 	
@@ -135,6 +135,33 @@
 		}
 		
 		return listchanges;
+	}
+	
+	/**
+	 * Drops every record stamped strictly before the given number of seconds ago and returns how
+	 * many were dropped; the rest keep their order. Records whose time cannot be parsed with
+	 * DATE_FORMAT_NOW are kept, and a negative age removes nothing.
+	 */
+	public static int RemoveOlderThan(long seconds) {
+		if(seconds < 0) {
+			return 0;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DATE_FORMAT_NOW);
+		long cutoff = Calendar.getInstance().getTimeInMillis() - (seconds * 1000L);
+		int removed = 0;
+		for(int i = blockchanges.size() - 1; i >= 0; i--) {
+			BlockDatabase change = blockchanges.get(i);
+			try {
+				if(sdf.parse(change.time).getTime() < cutoff) {
+					blockchanges.remove(i);
+					removed++;
+				}
+			}
+			catch(Exception ex) {
+				// An unreadable time is kept rather than lost.
+			}
+		}
+		return removed;
 	}
 	
 	/**
